When this SPLC control test fails, the failure says almost nothing about why. A timed-out wait only reports its own label ("line 1 is on", "both lines dimmed to 50 %") with no sign of what the controller or the page actually showed. A page that never appears, or a list row that is not laid out, ends in a bare NullPointerException. Each failure should name the state the test gave up on: what the controller reports for the line, which icon the row shows, and how many control commands are still unanswered. No check may become looser.

The test drives the page through four waits. It waits for the control page, for each of the two lines to come on, for both colour temperatures to reach 204, and for both brightness values to reach 127. All but the first are wrapped as assertNotNull(label, waitFor(...)). When a wait runs out, which probably means waitFor returns null, the assertion reports only the fixed label. Someone reading "both lines at 80 % and the page told" cannot tell which half of the condition failed. The controller might hold a different value on one line, or a 0x0201 request might still be waiting in the serial collection.

The first wait is worse. Its result goes straight into page, and page.getView() is called on the next line. If the page never shows its lines within 5000 ms, the test dies with a NullPointerException and no text at all. The loop has the same weakness. It calls switches.findViewHolderForAdapterPosition(line - 1).itemView before clicking, and RecyclerView returns null for a position that has no bound holder. So a list that has not laid out its rows also ends in an unexplained NPE.

I can't put the live state into the existing message expressions. Java evaluates the message argument before the waitFor argument, so any state I read there would be the state before the wait began, not the state it gave up on. Instead I keep each wait's result in a local Object and build the message afterwards. The assertNotNull then runs on that stored result. The condition and timeout of every wait stay exactly as they are, so nothing is loosened. The only new checks are two assertNotNull calls on values that would otherwise cause an NPE.

For the page I add an assertNotNull on page right after the wait, saying the page did not show its lines within 5 s. For each row I look up the holder once, assert that it exists with the line number in the message, and click through that holder. The lambda inside the wait still looks the holder up afresh on every poll, because rows can be rebound while the switch state changes. After the wait, the message reports three things: whether splc.lineOn(l) is true, which icon the row shows now, and the expected R.drawable.splc_control_on. The row lookup for the message can itself come back null, so I print "no row" in that case rather than risk an NPE inside a failure message.

The temperature and brightness messages print the controller's value for both lines next to the expected 80 * 255 / 100 or 50 * 255 / 100. Because * and / bind tighter than +, these still concatenate as 204 and 127, not as digit strings. The temperature message also reports how many control commands are still pending, since that is the other half of its condition.

That count needs a helper that answered() can share. Today answered() walks DataManager.getSerialCollection().values() and returns false at the first request whose getCommand() is 0x0201. I move the loop into a counting method and make answered() return whether the count is zero. The two agree in every case: an empty collection gives 0 and true, as before, and any matching request gives a positive count and false, as before. The comment on answered() that describes the early return stops being true, so I rewrite it.

I considered routing every wait through one shared helper that takes a label and a message supplier. Each wait wants different state in its message, though, and the file's style is plain inline assertions. A generic helper would also be a stock piece that fits any sibling test. Keeping the messages inline keeps each one next to the condition it explains.

Here is one case. Line 2 stays at temperature 0 while line 1 reaches 204, and one 0x0201 request is still in the collection. Today the failure reads "both lines at 80 % and the page told". Afterwards it reads "both lines at 80 % and the page told, but the controller reports 204 and 0 instead of 204 with 1 control command(s) still unanswered". Here is another. The controller turns line 1 on but the row keeps its off icon. Today that reads "line 1 is on". Afterwards it says the controller reports it on, gives the row's icon id, and gives the expected id.

The state in the message is read a moment after the wait gives up, so on a fast-changing device it may be a poll later. For a failure message that is good enough. The final two assertEquals already carry useful messages and stay as they are.

@@ -31,13 +31,22 @@
         Activity control = openSplc("j1r@example.com");
         VirtualSplc splc = device.splc();
         SplcControlFragment page = waitFor(() -> lines(control), 5000);
+        assertNotNull("the SPLC control page shows its lines within 5 s", page);
         RecyclerView switches = (RecyclerView) page.getView().findViewById(R.id.recycle_view);
         for (int line = 1; line <= 2; line++) {
             int l = line;
-            click(switches.findViewHolderForAdapterPosition(line - 1).itemView, R.id.rl_switch);
-            assertNotNull("line " + line + " is on", waitFor(() -> splc.lineOn(l)
+            RecyclerView.ViewHolder row = switches.findViewHolderForAdapterPosition(line - 1);
+            assertNotNull("line " + line + " has a row in the switch list", row);
+            click(row.itemView, R.id.rl_switch);
+            Object on = waitFor(() -> splc.lineOn(l)
                     && icon(switches.findViewHolderForAdapterPosition(l - 1).itemView.findViewById(R.id.iv_switch))
-                    == R.drawable.splc_control_on, 10000));
+                    == R.drawable.splc_control_on, 10000);
+            // The message is built after the wait so that it reports the state the wait gave up on.
+            RecyclerView.ViewHolder shown = switches.findViewHolderForAdapterPosition(l - 1);
+            assertNotNull("line " + line + " is on, but the controller reports it "
+                    + (splc.lineOn(l) ? "on" : "off") + " and the row shows "
+                    + (shown == null ? "no row" : "icon " + icon(shown.itemView.findViewById(R.id.iv_switch)))
+                    + " instead of icon " + R.drawable.splc_control_on, on);
         }
         SeekBar temperature = (SeekBar) page.getView().findViewById(R.id.ll_seek_1).findViewById(R.id.seekbar_light);
         // setProgress alone does not end a drag, so the stop-tracking callback is called by hand.
@@ -47,28 +56,38 @@
         shadowOf(temperature).getOnSeekBarChangeListener().onStopTrackingTouch(temperature);
         // Waiting until no command is pending means the brightness command below is sent only
         // after the temperature answer has reached the page.
-        assertNotNull("both lines at 80 % and the page told", waitFor(() -> splc.lineTemperature(1) == 80 * 255 / 100
-                && splc.lineTemperature(2) == 80 * 255 / 100 && answered(), 10000));
+        Object set = waitFor(() -> splc.lineTemperature(1) == 80 * 255 / 100
+                && splc.lineTemperature(2) == 80 * 255 / 100 && answered(), 10000);
+        assertNotNull("both lines at 80 % and the page told, but the controller reports "
+                + splc.lineTemperature(1) + " and " + splc.lineTemperature(2) + " instead of " + 80 * 255 / 100
+                + " with " + pendingControlCommands() + " control command(s) still unanswered", set);
 
         SeekBar brightness = (SeekBar) page.getView().findViewById(R.id.ll_seek_2).findViewById(R.id.seekbar_light);
         brightness.setProgress(49);
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         // 50 * 255 / 100 truncates 127.5 to 127.
-        assertNotNull("both lines dimmed to 50 %", waitFor(() -> splc.lineBright(1) == 50 * 255 / 100
-                && splc.lineBright(2) == 50 * 255 / 100, 10000));
+        Object dimmed = waitFor(() -> splc.lineBright(1) == 50 * 255 / 100
+                && splc.lineBright(2) == 50 * 255 / 100, 10000);
+        assertNotNull("both lines dimmed to 50 %, but the controller reports " + splc.lineBright(1)
+                + " and " + splc.lineBright(2) + " instead of " + 50 * 255 / 100, dimmed);
         assertEquals("line 1 keeps its colour temperature", 80 * 255 / 100, splc.lineTemperature(1));
         assertEquals("line 2 keeps its colour temperature", 80 * 255 / 100, splc.lineTemperature(2));
     }
 
     /** No control command waits for its answer any more (each answer has reached its screen). */
     private static boolean answered() {
-        // Returns false on the first pending request with command 0x0201, and true when there is
-        // none, an empty collection included.
+        // True when no pending request has command 0x0201, an empty collection included.
+        return pendingControlCommands() == 0;
+    }
+
+    /** How many control commands (0x0201) still wait for their answer, for failure messages too. */
+    private static int pendingControlCommands() {
+        int pending = 0;
         for (Request r : DataManager.getSerialCollection().values()) {
             if (r.getCommand() == 0x0201) {
-                return false;
+                pending++;
             }
         }
-        return true;
+        return pending;
     }
 }
